The stock virtual deduction request carries a warehouse type and a business type as bare codes whose meaning exists only in comments. An unset warehouse type is documented to mean 0, yet it reads back as null, and negative stock support is the text "1", which is easily mistaken for a number. Each caller has to repeat these rules.

Callers should be able to ask about and choose these settings by meaning, with the documented default honoured. Existing getters and setters, and the data sent for a request, must stay as they are.

Two properties of this request are codes rather than plain values. The comment on warehouseType says 0 is a warehouse with physical stock, 1 is one without, and the default is 0. The comment on businessType says 1 means negative stock is supported. The class has no names for these values, so anyone filling or reading a request has to copy the literals out of the comments.

The default is the sharper problem. The comment on the warehouseType getter admits that the field has no initializer, stays null until set, and that the class applies no default. So the documentation promises 0 while the object answers null. A reader who writes a comparison of getWarehouseType() with the literal 0 gets a NullPointerException from unboxing on a request where the sender simply relied on the default.

The business type has a different trap. It is a String, and the getter comment already warns that an Integer 1 never equals it. That warning helps only someone who opens this class. A check such as Integer.valueOf(1).equals(dto.getBusinessType()) compiles, returns false for a request that does ask for negative stock, and gives no hint of the mistake.

I want the class to own these few documented rules. I will add named constants for the three codes, a method that returns the warehouse type with the default applied, questions for each warehouse kind and for negative stock, and methods that choose each setting. All of them rest on what the comments already say, so I am not inventing a stock rule.

The obvious alternative is to initialise warehouseType to 0. That is shorter, but it changes what a fresh object returns and probably what gets sent, since a field that is absent or null today would become an explicit 0. It would also erase the difference between a sender who chose 0 and one who said nothing. Making getWarehouseType() replace null has the same effect on anything that reads the bean through its getters. I prefer to leave the stored value alone and offer the defaulted view separately.

Enums are another option, but the property types are Integer and String, and callers pass those types today. Changing the types would break them, and adding enums beside the fields means conversions and a decision on unknown codes for just three values. Constants of the matching kinds are enough: an int for each warehouse code, which boxes into the existing setter, and a String for the business code.

Method names matter more than usual here. StockWriteService takes a list of these objects in stockVirtualDeduction, and StockStockVirtualDeductionRequest wraps the same list, so they are payload. A serializer that works from bean conventions would probably treat a public method beginning with get or is as another property. I therefore use names such as warehouseTypeOrDefault, hasPhysicalWarehouse and supportsNegativeStock, and none of the new methods begins with get, is or set.

Take a new request with nothing set. At present getWarehouseType() returns null and the caller has to know that this stands for 0. With the new methods, getWarehouseType() still returns null, warehouseTypeOrDefault() returns 0, hasPhysicalWarehouse() returns true and hasNonPhysicalWarehouse() returns false. Asking does not write anything back, so the request goes out with the same null it holds now.

Now take one with warehouse type 1 and business type "1". The getters return 1 and "1" as before, hasNonPhysicalWarehouse() is true, hasPhysicalWarehouse() is false and supportsNegativeStock() is true. If the business type is null, empty or "2", supportsNegativeStock() is false, because only the exact documented text counts. I do not trim or parse, since " 1" or "01" is not a documented code and the receiving side may well reject it.

Unknown warehouse codes need a deliberate answer. The plain setter accepts any Integer, so 5 can be stored. I compare against each constant on its own instead of defining one question as the negation of the other; with 5, both questions return false and warehouseTypeOrDefault() returns 5. That way an unexpected code is not silently reported as one of the two known kinds, and a reader can still notice it.

Choosing negative stock support stores "1", replacing whatever business type was there, because the property holds a single code. Withdrawing it needs more care. If it always cleared the field, a request carrying "2" would lose an unrelated code merely because someone said it should not go negative. So disallowNegativeStock() resets the field to null only when it currently holds "1" and leaves every other value in place. I accept the asymmetry, and the method comments state it.

Some comments have to move with the behaviour. The header says any rule among these fields lies with the code that fills or reads the object, which stops being wholly true, so I will narrow it to the remaining rules. The warehouse getter comment should still say that null is possible but point to the defaulted view. The business type comment keeps its warning about text and points to the question method. The two field comments gain references to the constants, while the ApiModelProperty texts stay untouched.

There are two things to check outside this class. BaseDTO and IBaseModel should not already declare a method with one of these names and a conflicting return type, which I think is unlikely. Also, if BaseDTO is Serializable and plain Java serialization is used somewhere, new public members alter a computed serialVersionUID unless one is declared, so both sides would need the same version of the class. The service layer probably uses another format, but that is worth confirming before release.

Tests should pin the null, 0, 1 and 5 cases for the warehouse questions, and confirm that getWarehouseType() is still null after asking on a fresh object. For the business type they should cover null, "1" and "2", and show that withdrawing support clears "1" but keeps "2". A last test should serialize a request with the mapper the service uses and check that no property has appeared beyond the existing ones, since that is the promise existing callers depend on.

@@ -2,8 +2,9 @@
  * Carries one stock request for a single item: item, merchant product, merchant and warehouse
  * identifiers, a BigDecimal quantity, bill type and code, a message id, warehouse and business
  * type codes, and a journal record id. Every property is set and read through its own getter and
- * setter with no checks or defaults. Any rule among these fields therefore lies with the code that
- * fills or reads the object.
+ * setter with no checks or defaults. The documented warehouse type and business type codes also
+ * have constants, and separate methods read or choose them by meaning. Any other rule among these
+ * fields lies with the code that fills or reads the object.
  */
 package ody.soa.product.request.model;
 
@@ -20,6 +21,23 @@
 public class StockStockVirtualDeductionDTO extends BaseDTO implements IBaseModel<StockStockVirtualDeductionDTO> {
 
     /**
+     * 仓库类型:有实体仓
+     * This is also the documented default when no warehouse type is set.
+     */
+    public static final int WAREHOUSE_TYPE_PHYSICAL = 0;
+
+    /**
+     * 仓库类型:无实体仓
+     */
+    public static final int WAREHOUSE_TYPE_NON_PHYSICAL = 1;
+
+    /**
+     * 业务类型:负库存支持
+     * The code is text, like the businessType property itself.
+     */
+    public static final String BUSINESS_TYPE_NEGATIVE_STOCK = "1";
+
+    /**
      * 店铺商品ID
      */
     @ApiModelProperty(value="店铺商品ID", required = false)
@@ -67,12 +85,17 @@
 
     /**
      * 仓库类型:0:有实体仓 1:无实体仓（default：0）
+     *
+     * @see #WAREHOUSE_TYPE_PHYSICAL
+     * @see #WAREHOUSE_TYPE_NON_PHYSICAL
      */
     @ApiModelProperty(value="仓库类型:0:有实体仓 1:无实体仓（default：0）", required = false)
     private Integer warehouseType;
 
     /**
      * 业务类型(1-负库存支持)
+     *
+     * @see #BUSINESS_TYPE_NEGATIVE_STOCK
      */
     @ApiModelProperty(value="业务类型(1-负库存支持)", required = false)
     private String businessType;
@@ -165,8 +188,8 @@
     }
 
     /**
-     * warehouseType has no initializer, so it is null until set; the class itself applies no
-     * default value.
+     * warehouseType has no initializer, so it is null until set, and this getter returns it as
+     * stored. {@link #warehouseTypeOrDefault()} gives the value with the documented default applied.
      */
     public Integer getWarehouseType() {
         return warehouseType;
@@ -177,8 +200,47 @@
     }
 
     /**
+     * Returns the stored warehouse type, or WAREHOUSE_TYPE_PHYSICAL while none is set. The stored
+     * value is left as it is. The name has no get prefix so that the result is not taken for a
+     * further bean property of the request.
+     */
+    public int warehouseTypeOrDefault() {
+        return warehouseType == null ? WAREHOUSE_TYPE_PHYSICAL : warehouseType;
+    }
+
+    /**
+     * True when the warehouse type is 0 or not set. A code outside the documented ones gives false
+     * here and in {@link #hasNonPhysicalWarehouse()}.
+     */
+    public boolean hasPhysicalWarehouse() {
+        return warehouseTypeOrDefault() == WAREHOUSE_TYPE_PHYSICAL;
+    }
+
+    /**
+     * True only when the warehouse type is set to 1.
+     */
+    public boolean hasNonPhysicalWarehouse() {
+        return warehouseTypeOrDefault() == WAREHOUSE_TYPE_NON_PHYSICAL;
+    }
+
+    /**
+     * Stores the code for a warehouse with physical stock explicitly, instead of relying on the
+     * default.
+     */
+    public void choosePhysicalWarehouse() {
+        this.warehouseType = WAREHOUSE_TYPE_PHYSICAL;
+    }
+
+    /**
+     * Stores the code for a warehouse without physical stock.
+     */
+    public void chooseNonPhysicalWarehouse() {
+        this.warehouseType = WAREHOUSE_TYPE_NON_PHYSICAL;
+    }
+
+    /**
      * businessType is a String, so a check for the documented value must compare against "1" as
-     * text; an Integer 1 never equals it.
+     * text; an Integer 1 never equals it. {@link #supportsNegativeStock()} makes that check.
      */
     public String getBusinessType() {
         return businessType;
@@ -188,6 +250,32 @@
         this.businessType = businessType;
     }
 
+    /**
+     * True only when the business type is exactly the text "1"; an unset or any other business type
+     * gives false.
+     */
+    public boolean supportsNegativeStock() {
+        return BUSINESS_TYPE_NEGATIVE_STOCK.equals(businessType);
+    }
+
+    /**
+     * Asks for negative stock support. The property holds a single code, so a business type set
+     * before is replaced.
+     */
+    public void allowNegativeStock() {
+        this.businessType = BUSINESS_TYPE_NEGATIVE_STOCK;
+    }
+
+    /**
+     * Withdraws negative stock support by clearing the business type. A business type with another
+     * meaning is kept.
+     */
+    public void disallowNegativeStock() {
+        if (supportsNegativeStock()) {
+            this.businessType = null;
+        }
+    }
+
     public Long getVirtualFreezeJournalRecordId() {
         return virtualFreezeJournalRecordId;
     }
